When the user cancels the "querying" wait dialog while the ticket query is in its retry loop (after an empty list or a failure), the screen does not really stop. A retry that is already scheduled still fires and queries again with no dialog. A late result of the cancelled query can restart the loop, close whatever dialog is open, replace the list, or end in a failure toast. The next refresh may also open no wait dialog at all. Cancelling should end the whole query, and only the newest query's result should ever reach the screen.

Today a ticket query is a chain of attempts. Each call to queryTicket that passes the network check pauses grabbing, sets mTask to TASK_TICKET_QUERY and calls execTicketQuery with the activity as callback. The callback, handleTicketQueryResult, resumes grabbing and posts ACTION_TICKET_QUERY_SUCCESS or ACTION_TICKET_QUERY_FAILURE to mHandler. An empty list counts as a soft failure. While mEmptyCount is at most 3, and on failure while mFailureCount is at most 20, the handler starts a raw Thread. That thread sleeps 200 ms and then sends ACTION_TICKET_QUERY_REPEAT, and the REPEAT case calls queryTicket again. queryTicket only opens a wait dialog when both counters are zero, so the one dialog stays up through the whole chain.

The weak point is cancellation. When the user cancels that dialog, onDismiss resumes grabbing and calls interruptTicketQuery, and that is all it does. A retry thread that is already sleeping still posts REPEAT 200 ms later. The only guard in the REPEAT case is isFinishing(), which is false on a screen that is still open. So the query runs again, and because mFailureCount or mEmptyCount is non-zero, it runs without any dialog. Nothing is left that could cancel it, and it can keep going until the counters run out. On the failure path it ends with the failure toast, on a screen where the user already said stop. The interrupted attempt itself probably also calls back with a failure, and the handler treats that as one more failure and schedules yet another retry. Even if the ghost chain never starts, the counters are never reset on cancel. The next refresh or day change then skips the wait dialog, because queryTicket believes it is still mid-chain.

There is a second symptom with the same cause: no result knows which attempt it belongs to. A stale SUCCESS closes mDialog if it is showing, and by then mDialog may be a newer dialog. It also replaces mTicketList and the adapter. A stale callback also resumes grabbing while a newer attempt still expects it to be paused.

I want each attempt to carry an identity. An int field, mQuerySeq, is bumped at the start of every attempt and on every cancel. queryTicket captures the new value in a final local. It hands execTicketQuery a small anonymous ITicketQueryResult that forwards to a private postTicketQueryResult together with that captured number. That method posts SUCCESS or FAILURE through obtainMessage(what, arg1, arg2, obj), with the number in arg1. The SUCCESS and FAILURE cases first check that arg1 still equals mQuerySeq and drop the message otherwise. The activity implements ITicketQueryResult with only this one method, so the anonymous class needs nothing else.

I keep the activity's own handleTicketQueryResult, because the activity still implements the interface and a test may drive it directly. It now forwards with the current mQuerySeq, so a direct call is handled as a result of the newest attempt, which matches what such a caller expects today.

Retries should stop being raw threads. A sleeping Thread cannot be withdrawn, but a delayed Handler message can. scheduleQueryRetry obtains an ACTION_TICKET_QUERY_REPEAT message with the current mQuerySeq in arg1 and sends it with sendMessageDelayed and a delay of 200 ms. A cancel then has two independent guards. removeMessages(ACTION_TICKET_QUERY_REPEAT) withdraws the pending retry, and the REPEAT case checks msg.arg1 against mQuerySeq next to isFinishing(), in case one slipped through. With the threads gone, SystemClock is no longer used, so its import goes. The limits 3 and 20 and the 200 ms delay become named constants, because they now appear in the retry helper and the two cases, and naming them keeps the existing comments accurate. The values stay the same, so the chain still allows three empty retries and twenty failure retries.

cancelTicketQuery removes the pending REPEAT, bumps mQuerySeq, clears mQueryInFlight and resets mFailureCount and mEmptyCount. It runs in onDismiss's TASK_TICKET_QUERY case before interruptTicketQuery, so any callback the interrupt provokes is already stale. I leave mQueryErrorMsg alone on cancel, so the next refresh still decides whether to re-initialise from the last error, as it does today.

Grabbing needs care once stale results are ignored. If the callback still resumed grabbing on its own thread, a stale callback would unpause grabbing while the newer attempt was in flight. So the resume moves into finishQueryAttempt, which runs on the main thread only after the arg1 check passes. It clears mQueryInFlight and calls setGrabPause(false). The order of pause and resume within a chain stays as it is: each attempt pauses, and its handled result resumes. onDismiss still resumes grabbing unconditionally, as before.

Ignoring stale results opens one gap. If the screen is destroyed while an attempt is running, no handled result will ever resume grabbing. So onDestroy notes whether an attempt was in flight, cancels the chain, interrupts as before, and resumes grabbing only in that case. That flag is the only reason mQueryInFlight exists. I deliberately do not use it in the result check, so duplicate results of the same attempt behave as they do now.

Example: the user cancels after the second failure. Today mFailureCount is 2 and a thread is sleeping. After 200 ms the REPEAT case runs queryTicket(false) with mFailureCount 2, so no dialog opens, and up to eighteen more attempts can follow. The chain then ends in toast_ticket_query_failure. With the new lines, onDismiss removes the queued REPEAT, bumps mQuerySeq from, say, 3 to 4 and resets both counters. The interrupted attempt's late FAILURE arrives with arg1 3 and is dropped. Nothing more happens, and the next refresh opens a wait dialog because both counters are zero.

Second example: the first result is an empty list, so mEmptyCount becomes 1 and a REPEAT with arg1 equal to the current number is queued. If the user cancels within those 200 ms, the message is removed. Today the thread would still fire and start a dialog-less query.

Other paths need no change. The no-network branch of queryTicket resets the counters and returns before any attempt starts, so there is nothing to number. queryTicket also removes any queued REPEAT before starting, so an older retry cannot follow a newer attempt, and the seq check would drop it anyway. The price, operate and untreated-order paths are untouched, and the dialog-dismiss bookkeeping with setOnDismissListener(null) stays exactly as it is. Comments that describe the old flow get updated: the header, the description of the handler codes, the note at the top of queryTicket and the Javadoc of handleTicketQueryResult.

A Robolectric test should pin down the following. Dismissing the wait dialog while a REPEAT is queued leads to no further execTicketQuery call after the looper runs past 200 ms. A failure delivered through the captured callback of a cancelled attempt changes neither mTicketList nor the counters and shows no toast. Calling the activity's handleTicketQueryResult during a live query is still shown as before. After a cancel mid-chain, the next refresh opens a wait dialog.

@@ -5,7 +5,9 @@
  * MyClassLoader, and its result callbacks are turned into mHandler messages, so retries, dialogs
  * and list updates all run on the main thread. One shared mDialog serves as the wait dialog for
  * every task, and mTask tells onDismiss which task to interrupt if that dialog is cancelled. Each
- * ticket query pauses GrabTicketManager, and the query result or a cancelled dialog resumes it.
+ * ticket query attempt pauses GrabTicketManager, and its handled result or a cancelled dialog
+ * resumes it. Every attempt is numbered; cancelling the wait dialog drops the pending retry, and
+ * results or retries of an attempt that is no longer the latest are ignored.
  */
 package com.tellania.yidaticket.ui;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,14 +90,27 @@
 	// 查询无余票次数
 	private int mEmptyCount = 0;
 	/**
+	 * Number of the latest query attempt. Results and retries carry the number of the attempt
+	 * they belong to in arg1, and mHandler drops any whose number is no longer the latest, so a
+	 * cancelled or replaced query cannot close dialogs, fill the list or start new retries.
+	 */
+	private int mQuerySeq = 0;
+	// True from the start of an attempt until its result is handled or it is cancelled.
+	private boolean mQueryInFlight = false;
+	// Retry limits of one query chain and the pause between its attempts.
+	private static final int MAX_QUERY_EMPTY_RETRY = 3;
+	private static final int MAX_QUERY_FAILURE_RETRY = 20;
+	private static final long QUERY_RETRY_DELAY = 200L;
+	/**
 	 * Shared by the query and price wait dialogs and by the untreated-order prompt; code that
 	 * closes it clears its dismiss listener first, so that onDismiss does not interrupt a task
 	 * that has already finished.
 	 */
 	private Dialog mDialog;
 	/**
-	 * What mHandler switches on; the callbacks post the first six, and the retry threads post the
-	 * REPEAT code.
+	 * What mHandler switches on; the callbacks post every code but REPEAT, which the retry
+	 * schedule posts with a delay. The query result and REPEAT codes carry the attempt number in
+	 * arg1.
 	 */
 	public static final int ACTION_TICKET_QUERY_SUCCESS = 0x000FF101;
 	public static final int ACTION_TICKET_QUERY_FAILURE = 0x000FF102;
@@ -143,6 +157,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTION_TICKET_QUERY_SUCCESS:
+				// A result of a cancelled or replaced attempt is dropped.
+				if (!isCurrentQuery(msg.arg1)) {
+					break;
+				}
+				finishQueryAttempt();
 				// 处理查询结果
 				mTicketList = (List<Ticket>) msg.obj;
 				if (mTicketList == null) {
@@ -153,14 +172,8 @@
 				// dialog. The fourth empty list is shown as the result.
 				if (mTicketList.size() == 0) {
 					mEmptyCount++;
-					if (mEmptyCount <= 3) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								SystemClock.sleep(200L);
-								mHandler.sendEmptyMessage(ACTION_TICKET_QUERY_REPEAT);
-							}
-						}).start();
+					if (mEmptyCount <= MAX_QUERY_EMPTY_RETRY) {
+						scheduleQueryRetry();
 						break;
 					}
 				}
@@ -200,19 +213,18 @@
 				lvTicket.setAdapter(mTicketQueryAdapter);
 				break;
 			case ACTION_TICKET_QUERY_FAILURE:
+				// A failure of a cancelled or replaced attempt starts no retry.
+				if (!isCurrentQuery(msg.arg1)) {
+					break;
+				}
+				finishQueryAttempt();
 				mQueryErrorMsg = (String) msg.obj;
 				// The wait dialog stays open through the retries; the 21st failure in a row ends
 				// the chain with a toast.
 				mFailureCount++;
 				// 未超过20次则重试
-				if (mFailureCount <= 20) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							SystemClock.sleep(200L);
-							mHandler.sendEmptyMessage(ACTION_TICKET_QUERY_REPEAT);
-						}
-					}).start();
+				if (mFailureCount <= MAX_QUERY_FAILURE_RETRY) {
+					scheduleQueryRetry();
 					break;
 				}
 				// 查询失败，重置标识
@@ -225,8 +237,8 @@
 				showToast(R.string.toast_ticket_query_failure, Toast.LENGTH_LONG);
 				break;
 			case ACTION_TICKET_QUERY_REPEAT:
-				// A screen being left queries no more.
-				if (isFinishing()) {
+				// A screen being left, or a chain that was cancelled or replaced, queries no more.
+				if (isFinishing() || msg.arg1 != mQuerySeq) {
 					break;
 				}
 				// 根据错误信息决定是否重新初始化动态js
@@ -435,7 +447,7 @@
 	// 查询车次
 	private void queryTicket(boolean isInitDynamicJs) {
 		// Normalises the query date, updates the date label and the buttons, then starts an async
-		// query whose result arrives in handleTicketQueryResult.
+		// query attempt whose result is posted to mHandler under the attempt's own number.
 		vDividerBottom.setVisibility(View.GONE);
 		Calendar calendarQuery = new GregorianCalendar(TimeZone.getDefault());
 		// 未设置查询日期（-1）时使用今天
@@ -493,7 +505,51 @@
 		// 暂停抢票
 		GrabTicketManager.getInstance().setGrabPause(true);
 		mTask = TASK_TICKET_QUERY;
-		mTicketManager.execTicketQuery(mTicketQueryParam, isInitDynamicJs, this);
+		// A retry still queued for an older attempt must not follow this one.
+		mHandler.removeMessages(ACTION_TICKET_QUERY_REPEAT);
+		// Each attempt gets its own number, and only results carrying the latest number are
+		// handled.
+		final int querySeq = ++mQuerySeq;
+		mQueryInFlight = true;
+		mTicketManager.execTicketQuery(mTicketQueryParam, isInitDynamicJs,
+				new ITicketQueryResult() {
+					@Override
+					public void handleTicketQueryResult(boolean isSuccess,
+							List<Ticket> ticketList, String message) {
+						postTicketQueryResult(querySeq, isSuccess, ticketList,
+								message);
+					}
+				});
+	}
+
+	// True when a result or retry numbered querySeq belongs to the latest attempt.
+	private boolean isCurrentQuery(int querySeq) {
+		return querySeq == mQuerySeq;
+	}
+
+	// The attempt has answered, so grabbing may go on until the next attempt pauses it.
+	private void finishQueryAttempt() {
+		mQueryInFlight = false;
+		// 继续抢票
+		GrabTicketManager.getInstance().setGrabPause(false);
+	}
+
+	// Queues the next attempt of the current chain; a cancel or a newer attempt withdraws it or
+	// makes it a no-op.
+	private void scheduleQueryRetry() {
+		Message msg = mHandler.obtainMessage(ACTION_TICKET_QUERY_REPEAT,
+				mQuerySeq, 0);
+		mHandler.sendMessageDelayed(msg, QUERY_RETRY_DELAY);
+	}
+
+	// Ends the whole query chain: the pending retry is dropped, every result still on its way
+	// becomes stale, and the next query opens a fresh wait dialog.
+	private void cancelTicketQuery() {
+		mHandler.removeMessages(ACTION_TICKET_QUERY_REPEAT);
+		mQuerySeq++;
+		mQueryInFlight = false;
+		mFailureCount = 0;
+		mEmptyCount = 0;
 	}
 
 	// 刷新两个按钮状态
@@ -545,6 +601,8 @@
 		// the task.
 		switch (mTask) {
 		case TASK_TICKET_QUERY:
+			// Cancelled first, so whatever the interrupted attempt still reports is ignored.
+			cancelTicketQuery();
 			mTicketManager.interruptTicketQuery();
 			break;
 		case TASK_TICKET_PRICE:
@@ -605,20 +663,25 @@
 	}
 
 	/**
-	 * The query is over whatever the outcome, so grabbing is resumed before the result is posted
-	 * to mHandler.
+	 * Queries started by queryTicket report through a callback tied to their attempt; a result
+	 * delivered here is taken as the result of the latest attempt. Grabbing is resumed on the
+	 * main thread once mHandler accepts the result.
 	 */
 	@Override
 	public void handleTicketQueryResult(boolean isSuccess,
 			List<Ticket> ticketList, String message) {
-		// 继续抢票
-		GrabTicketManager.getInstance().setGrabPause(false);
+		postTicketQueryResult(mQuerySeq, isSuccess, ticketList, message);
+	}
+
+	// Posts a query result to mHandler with the number of the attempt it belongs to.
+	private void postTicketQueryResult(int querySeq, boolean isSuccess,
+			List<Ticket> ticketList, String message) {
 		if (isSuccess) {
-			mHandler.obtainMessage(ACTION_TICKET_QUERY_SUCCESS, ticketList)
-					.sendToTarget();
+			mHandler.obtainMessage(ACTION_TICKET_QUERY_SUCCESS, querySeq, 0,
+					ticketList).sendToTarget();
 		} else {
-			mHandler.obtainMessage(ACTION_TICKET_QUERY_FAILURE, message)
-					.sendToTarget();
+			mHandler.obtainMessage(ACTION_TICKET_QUERY_FAILURE, querySeq, 0,
+					message).sendToTarget();
 		}
 	}
 
@@ -730,7 +793,14 @@
 	@Override
 	protected void onDestroy() {
 		// 终止线程
+		// Results after this point are stale and resume nothing, so a running attempt resumes
+		// grabbing here.
+		boolean wasQuerying = mQueryInFlight;
+		cancelTicketQuery();
 		mTicketManager.interruptTicketQuery();
+		if (wasQuerying) {
+			GrabTicketManager.getInstance().setGrabPause(false);
+		}
 		// All three tasks are interrupted regardless of mTask, so no callback starts another
 		// screen after this one is destroyed.
 		mTicketManager.interruptTicketPrice();
